Misuse of ListViewWithTitle fails far from its cause, with messages that say nothing useful. Calling setData before setAdapter, or a more-button method on a list with no list_title attribute, gives a bare NullPointerException. An adapter whose getLayoutId returns 0 fails deep inside the inflater. A wrong id passed to getView returns null, so the crash comes later in the subclass's binding code. These failures should be reported where they happen, with a message that names the missing step or id. The attribute array read in the constructor should also be released if reading it fails.

The view has a few preconditions that callers must meet, and none of them is checked. setData forwards straight to adapter.setData, so calling it before setAdapter throws a NullPointerException from inside setData. The exception does not say that setAdapter was skipped. moreButton is created only in buildTitleBar, and buildTitleBar returns early when the title is empty. On a list with no list_title attribute, setMoreText and setMoreListener therefore dereference null. setMoreAction hands the null button to QfqFunctionUtil.setClickEvent, which probably fails the same way or silently does nothing. The field's comment already states that these methods "require a titled view". The code just never says so when the rule is broken.

The adapter side has two similar gaps. onCreateViewHolder passes getLayoutId() directly to LayoutInflater.inflate. A subclass that returns 0 gets a resource lookup failure from the framework, and that failure does not name the adapter. getView returns whatever findViewById gives, and that is null when the id is not in the item layout. FakeAdapter and RealAdapter call setText or setVisibility on the result right away. A wrong id or a mismatched layout therefore shows up as a NullPointerException in onBindViewHolder rather than at the lookup that actually failed.

In every case I want to fail at the point of misuse with an exception that names the cause. For the state problems (no adapter yet, no title bar) IllegalStateException is the right type, because the object is in the wrong state for the call. For getView, IllegalArgumentException fits, because the argument names a view that is not there. For a zero layout id, IllegalStateException naming getClass().getName() points straight at the faulty subclass.

For the three more-button methods I use one private helper, requireMoreButton, instead of copying the same check three times. Its message explains that the list has no title bar and that setting the list_title attribute creates one. That is the actual remedy. In setMoreText I call the helper before assigning moreText, so a failed call does not leave the field holding text that the button never shows. buildTitleBar still calls setMoreText(moreText) only after it has created moreButton, so the normal path is unaffected. The callers that use setMoreText and setMoreListener on realList work on a list that probably has a title. For them nothing changes.

For getView, a bare numeric id is not a helpful message, so I resolve the id to its entry name with getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException for ids that are not resources. In that case I fall back to the hex value so that building the error message never masks the real error. This requires importing android.content.res.Resources. The unchecked cast stays as it is. A ClassCastException at the assignment is still the caller's signal that the target type is wrong, and I keep that sentence in the comment, adding only the new missing-view behaviour.

The constructor currently reads two attributes and then calls recycle. If reading an attribute throws, the TypedArray is never recycled. Wrapping the reads in try/finally is the standard way to keep the pool consistent on failure. The comment about recycling then has to describe the finally block instead of claiming the placement is safe because the values have been copied.

Consider two examples. Today, setData(list) on a ListViewWithTitle whose setAdapter was never called throws a NullPointerException on the adapter.setData line. Afterwards it throws IllegalStateException("setAdapter must be called before setData"). Today, if FakeAdapter's layout lacks R.id.nameTv, getView returns null and the following setText throws a NullPointerException. Afterwards getView throws IllegalArgumentException with a message reading "No view with id nameTv in the item layout of" followed by the adapter class name.

One behaviour change is visible to callers. getView no longer returns null for a missing id, so code that deliberately checked for null now gets an exception. Both known subclasses dereference the result immediately and never check for null, so for them this only moves the failure earlier. The other exception types change as well, from NullPointerException to IllegalStateException, and from the inflater's resource error to IllegalStateException. Apart from getView on a missing id, calls that succeed today behave exactly as before.

Tests should pin down the following. setData without an adapter throws IllegalStateException. setMoreText, setMoreListener and setMoreAction on an untitled list each throw IllegalStateException, and setMoreText leaves moreText unchanged when it fails. An adapter returning 0 from getLayoutId throws IllegalStateException from onCreateViewHolder, with its class name in the message. getView with an id absent from the item layout throws IllegalArgumentException, and it still returns the view when the id is present. A titled list built from attributes must still start with the more button GONE.

@@ -9,6 +9,7 @@
 package vip.qqf.wifi.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,7 +65,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLayoutId() returned 0; it must return a layout resource id");
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -85,8 +91,22 @@
         public <V> V getView(RecyclerView.ViewHolder holder, int viewId) {
             // The cast is unchecked. The caller's target type must match the real view, or a
             // ClassCastException surfaces where the result is assigned. The search runs over the
-            // item view on each call.
-            return (V) holder.itemView.findViewById(viewId);
+            // item view on each call. An id that is not in the item layout throws
+            // IllegalArgumentException instead of returning null.
+            View view = holder.itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(holder.itemView, viewId)
+                        + " in the item layout of " + getClass().getName());
+            }
+            return (V) view;
+        }
+
+        private static String describeId(View view, int viewId) {
+            try {
+                return view.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewId);
+            }
         }
 
         public void setData(List<T> data) {
@@ -138,12 +158,16 @@
         // With null attrs, as from the one-argument constructor, the defaults apply: icon 0 and
         // title null, so no title bar is built.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListViewWithTitle);
-        // A value of 0 means no icon; buildTitleBar only applies ids above 0.
-        iconId = typedArray.getResourceId(R.styleable.ListViewWithTitle_list_title_icon, 0);
-        fillerFloat(0.34293836f, 0.9913196372944223, false);
-        title = typedArray.getString(R.styleable.ListViewWithTitle_list_title);
-        // Recycling here is safe because the icon and title have already been copied into fields.
-        typedArray.recycle();
+        try {
+            // A value of 0 means no icon; buildTitleBar only applies ids above 0.
+            iconId = typedArray.getResourceId(R.styleable.ListViewWithTitle_list_title_icon, 0);
+            fillerFloat(0.34293836f, 0.9913196372944223, false);
+            title = typedArray.getString(R.styleable.ListViewWithTitle_list_title);
+        } finally {
+            // Recycled even if reading an attribute fails; on success the icon and title have
+            // already been copied into fields.
+            typedArray.recycle();
+        }
         // This runs before any setAdapter call. The title bar and divider are therefore added
         // first, and the RecyclerView added later appears below them.
         buildTitleBar();
@@ -164,7 +188,10 @@
     }
 
     public void setData(List<T> data) {
-        // An adapter must be set first, or this throws a NullPointerException.
+        // An adapter must be set first, or this throws an IllegalStateException.
+        if (adapter == null) {
+            throw new IllegalStateException("setAdapter must be called before setData");
+        }
         adapter.setData(data);
         fillerFloat(0.8229136f, 0.42726680127501016, true);
     }
@@ -175,22 +202,32 @@
     }
 
     public void setMoreAction(Runnable action) {
-        QfqFunctionUtil.setClickEvent(moreButton, action);
+        QfqFunctionUtil.setClickEvent(requireMoreButton(), action);
 
     }
 
     public void setMoreListener(OnClickListener moreListener) {
-        moreButton.setOnClickListener(moreListener);
+        requireMoreButton().setOnClickListener(moreListener);
         fillerFloat(0.26552582f, 0.6653680231539354, true);
     }
 
     public void setMoreText(String text) {
+        // Checked before storing, so a failed call leaves moreText unchanged.
+        TextView button = requireMoreButton();
         moreText = text;
         fillerString(false, -862730745);
         // Null or empty text hides the button. buildTitleBar calls this with the still-null
         // moreText, so the button starts hidden.
-        moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
-        moreButton.setText(text);
+        button.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
+        button.setText(text);
+    }
+
+    private TextView requireMoreButton() {
+        if (moreButton == null) {
+            throw new IllegalStateException("This list has no title bar, so it has no more button; "
+                    + "set the list_title attribute to create one");
+        }
+        return moreButton;
     }
 
     public void setTitle(String title) {
